MatchState only hands out a point's link list or row bucket by creating it when it is missing. A caller that just wants to know whether a point has been linked, or that inspects a bucket, ends up allocating an empty collection for every point it looks at. There is also no way to ask how many points on a side have picked up any link. We want read-only ways to look at a point's links and bucket without creating them, and to count the linked points on each side. The existing lazy getters must behave exactly as they do now.

The class keeps four arrays of per-point collections. Two of them, `firstLinks` and `secondLinks`, hold `ArrayList` entries. The other two, `firstBuckets` and `secondBuckets`, hold `RowList` entries. `getFirstLinks`, `getSecondLinks`, `getFirstBucket` and `getSecondBucket` all follow the same rule. If the slot is null, they store a fresh collection there and return it. Otherwise they return what is already in the slot. This suits code that adds to a point's links in place.

That rule is also the only way in, and that is a problem for any code that only reads. To find out whether point 0 on the first side has links, a caller must call `getFirstLinks(0).isEmpty()`, which leaves an empty `ArrayList` in slot 0 for good. A scan over all points to find the linked ones fills every slot. After that, a null slot and an empty list can no longer be told apart, and the arrays hold a list per point for no reason.

The missing pieces are a lookup that returns the slot as it stands and a yes/no test for whether a point has any link. A count of linked points per side is also missing. A matcher will probably want to compare that count with the list counts to see how much of each side was paired.

I add three things for links on each side. `findFirstLinks(int)` and `findSecondLinks(int)` return the stored list, or null when nothing was ever requested. `hasFirstLinks(int)` and `hasSecondLinks(int)` return true only when a list exists and is not empty. For buckets I add `findFirstBucket(int)` and `findSecondBucket(int)`, which return the stored `RowList` or null. I also add `hasFirstBucket(int)` and `hasSecondBucket(int)`, which tell whether a bucket has been created. For counting, `countLinkedFirst()` and `countLinkedSecond()` walk the matching array through one private static helper and count the slots that hold a non-empty list.

The bucket tests only check whether a bucket exists, not whether it holds rows. I only know `RowList` through its no-argument constructor, which is all this class calls. I will not assume it has an `isEmpty` or a size method. So "has a bucket" means "a bucket was requested". The comments must say that, so nobody reads it as "has rows". The links side can check emptiness, because `ArrayList.isEmpty` is standard.

I considered another way. The lazy getters could take a flag that says whether to create the entry. That would change or overload the signatures callers already use, and a boolean argument at each call site says less than a separate name. A second option is to expose the arrays themselves, but that would let callers replace slots and break the rule that a created list stays the same instance. Separate read-only methods keep the getters exactly as they are and make the non-creating path visible by name.

Bounds stay as they are. The new lookups index the same arrays, so an index at or past the count a list had at construction throws `ArrayIndexOutOfBoundsException`, just as the getters do. The second side is still sized from `second`'s count. The counters take no index and walk each array's own length, so they cannot go out of range. The comment on the array fields says indices must stay below the construction-time counts. I extend it to say this applies to the new lookups too.

The class header says the per-point collections are made on first request and then reused. That is still true, but it is now incomplete, so I add that they can also be looked up, tested and counted without being created. The comment inside `getFirstLinks` describes the creating behaviour. I keep it and point at the non-creating pair. The comment in `getFirstBucket` gets the same pointer.

Here is an example. `first` has count 3. A caller has done `getFirstLinks(1).add(x)` and has also called `getFirstLinks(2)` without adding anything. Under the present code, checking point 0 means calling `getFirstLinks(0)`, which creates a list in slot 0 and reports it empty. After that check all three slots hold lists. Under the new code, `hasFirstLinks(0)` returns false and slot 0 stays null. `findFirstLinks(0)` returns null. `hasFirstLinks(2)` returns false because its list is empty. `hasFirstLinks(1)` returns true. `countLinkedFirst()` returns 1.

A second example covers buckets. `second` has count 2 and nobody has called `getSecondBucket` yet. Then `hasSecondBucket(0)` and `hasSecondBucket(1)` are both false, and `findSecondBucket(1)` is null. After one call to `getSecondBucket(1)`, `hasSecondBucket(1)` turns true and `findSecondBucket(1)` returns the same instance that the getter returned. `hasSecondBucket(0)` is still false.

The counters count non-empty lists, not non-null ones. This fits their purpose, because a list created by an earlier read-through-getter but never filled should not count as linked. A list that had links and was cleared by a caller also does not count. I think that is the right reading, since the lists are mutable and callers own their contents.

Nothing else in the class changes. The scalar offsets, indices, counts and the flag keep their plain getters and setters. The constructor still sizes all four arrays the same way. The new accessors are package-private and `final`, like every existing accessor, and use the raw `ArrayList` type as the fields do. No new import is needed, because `ArrayList` and `RowList` are already imported.

A test should check the following. `findFirstLinks` and `findSecondLinks` return null before any request and the exact getter instance after one. The has-links tests return false for both a null slot and an empty list, and true after an add. Neither has-links test nor either find method ever fills a null slot, which a following find can confirm by still returning null. The counters count only non-empty lists on their own side. When the two lists have different counts, an index that is valid for `second` but too large for `first` must throw `ArrayIndexOutOfBoundsException` from the first-side lookups, just as it does from `getFirstLinks`.

@@ -2,7 +2,8 @@
  * Mutable working state for matching two PointLists: per-point link lists and row buckets for each
  * side, plus offsets, current indices, counts and a flag that callers read and write directly. No
  * setter checks or relates its values; the per-point collections are made on first request and
- * then reused.
+ * then reused. They can also be looked up, tested and counted without being created, so read-only
+ * inspection leaves untouched slots empty.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -17,6 +18,7 @@
     /**
      * Sized from each list's count at construction, so indices must stay below the counts the
      * lists had then; the second side follows second's count, which may differ from first's.
+     * This holds for the lookups that do not create entries as well as for the creating getters.
      */
     private ArrayList[] firstLinks;
     private ArrayList[] secondLinks;
@@ -138,23 +140,125 @@
     {
         // Creates the list on first request and returns the same instance afterwards, so callers
         // add to it in place; an index outside the array throws ArrayIndexOutOfBoundsException.
+        // findFirstLinks and hasFirstLinks look at the slot without creating anything.
         return this.firstLinks[index] == null ? (this.firstLinks[index] = new ArrayList()) : this.firstLinks[index];
     }
 
+    /**
+     * Returns the link list already made for the point at index on the first side, or null if
+     * none has been requested yet; unlike getFirstLinks it never creates one.
+     */
+    final ArrayList findFirstLinks(int index)
+    {
+        return this.firstLinks[index];
+    }
+
+    /**
+     * Tells whether the point at index on the first side holds at least one link, without
+     * creating a list for it.
+     */
+    final boolean hasFirstLinks(int index)
+    {
+        return this.firstLinks[index] != null && !this.firstLinks[index].isEmpty();
+    }
+
     final ArrayList getSecondLinks(int index)
     {
         return this.secondLinks[index] == null ? (this.secondLinks[index] = new ArrayList()) : this.secondLinks[index];
     }
 
+    /**
+     * Returns the link list already made for the point at index on the second side, or null if
+     * none has been requested yet; unlike getSecondLinks it never creates one.
+     */
+    final ArrayList findSecondLinks(int index)
+    {
+        return this.secondLinks[index];
+    }
+
+    /**
+     * Tells whether the point at index on the second side holds at least one link, without
+     * creating a list for it.
+     */
+    final boolean hasSecondLinks(int index)
+    {
+        return this.secondLinks[index] != null && !this.secondLinks[index].isEmpty();
+    }
+
     final RowList getFirstBucket(int index)
     {
         // Buckets follow the same lazy rule, creating a RowList for a point only when first
-        // requested.
+        // requested; findFirstBucket and hasFirstBucket look without creating one.
         return this.firstBuckets[index] == null ? (this.firstBuckets[index] = new RowList()) : this.firstBuckets[index];
     }
 
+    /**
+     * Returns the bucket already made for the point at index on the first side, or null if none
+     * has been requested yet.
+     */
+    final RowList findFirstBucket(int index)
+    {
+        return this.firstBuckets[index];
+    }
+
+    /**
+     * Tells whether a bucket has been created for the point at index on the first side; it says
+     * nothing about whether the bucket holds rows.
+     */
+    final boolean hasFirstBucket(int index)
+    {
+        return this.firstBuckets[index] != null;
+    }
+
     final RowList getSecondBucket(int index)
     {
         return this.secondBuckets[index] == null ? (this.secondBuckets[index] = new RowList()) : this.secondBuckets[index];
     }
+
+    /**
+     * Returns the bucket already made for the point at index on the second side, or null if none
+     * has been requested yet.
+     */
+    final RowList findSecondBucket(int index)
+    {
+        return this.secondBuckets[index];
+    }
+
+    /**
+     * Tells whether a bucket has been created for the point at index on the second side; it says
+     * nothing about whether the bucket holds rows.
+     */
+    final boolean hasSecondBucket(int index)
+    {
+        return this.secondBuckets[index] != null;
+    }
+
+    /**
+     * Counts the points on the first side whose link list exists and is not empty.
+     */
+    final int countLinkedFirst()
+    {
+        return countLinked(this.firstLinks);
+    }
+
+    /**
+     * Counts the points on the second side whose link list exists and is not empty.
+     */
+    final int countLinkedSecond()
+    {
+        return countLinked(this.secondLinks);
+    }
+
+    private static int countLinked(ArrayList[] links)
+    {
+        int count = 0;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] != null && !links[i].isEmpty())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
